Playing bookmarked questions gives no sense of position. The toolbar shows only the "bookmarked MCQs" title, so with a long set there is no way to tell which question is on screen or how many are left. The system Back key is also harsh: pressed on any question, it closes the whole play and throws away every answer given so far. Back should step to the previous question first and leave only from the first one. The toolbar should show the current question number out of the total as the user pages through.

Today onCreate reads the bookmarked questions from the intent, clears each one's selection to "none", and hands the list to the self-challenge pager adapter on a local ViewPager. The action bar gets a title from the bookmarked_mcqs string and an up arrow, and nothing else. The only ways out the activity handles are the submit button and the up arrow, which finishes in onOptionsItemSelected. The system Back key is not handled at all, so it falls through to the default behaviour: it finishes the activity from whatever page is showing.

Both gaps come from the same cause. The activity does not track which page is current. The ViewPager is a local variable in onCreate, and no listener follows page changes. As a result nothing can report the position, and nothing can react to Back based on it.

For the position indicator I want the action bar subtitle. The title is already set there, and the support action bar has a subtitle slot, so no layout change is needed. That matters because I only want to touch this class. I register a ViewPager.SimpleOnPageChangeListener and update the subtitle in onPageSelected. I also call the same update once right after the adapter is set, using getCurrentItem(), because onPageSelected does not fire for the page shown first.

The text is "current / total", written with String.format and Locale.getDefault(). That keeps it neutral with respect to language, since I cannot add a string resource here. Using the default locale follows the digits convention the rest of the device uses.

For Back I override onBackPressed. If the pager is past the first page, it moves one page left and consumes the key. On the first page it calls super, which closes the screen as it does today. The up arrow in onOptionsItemSelected stays a direct finish. Up means "leave this screen", and a user who wants out of a long set should still have a one-tap exit. The submit path stays exactly as it is. The intent it builds, the extras it sends and the finish afterwards are unchanged, so anything that drives the activity through submit gets the same ResultActivity launch.

I could have added previous/next buttons instead, but that needs views the layout probably does not have. I also considered a confirmation dialog on leaving. A dialog adds a step even for a user who wants to quit, while stepping back matches how people already expect a paged screen to behave. To make this work, the ViewPager becomes a field, so the Back handler can read and move its current item. The listener and the helper that writes the subtitle are the only other additions. One import is needed, java.util.Locale.

Edge cases: with an empty question list the pager has no page, and "1 / 0" would be nonsense. So the helper returns without setting a subtitle when questionList is empty. Submit on an empty list is a separate matter; its comment already states that it needs at least one question, and I leave it alone. On a configuration change, onCreate runs again and sets the subtitle from getCurrentItem(). The ViewPager probably restores its own current item from saved view state afterwards and fires onPageSelected for it, so the subtitle should follow. That is worth checking on a device. With a single question, the subtitle reads "1 / 1" and Back leaves at once, because getCurrentItem() is 0.

Take a set of 10 bookmarks. Today the toolbar shows only the title on every page, and pressing Back on the fourth question closes the play with whatever was answered. With the new lines the toolbar reads "1 / 10" on opening and "4 / 10" after swiping to the fourth question. Back there moves to the third question and shows "3 / 10". Two more Back presses bring the user to "1 / 10", and one more closes the screen as before. For an empty list the title stands alone, as it does now.

A Robolectric test should pin this down. After setup, the support action bar subtitle is "1 / n" for the size of the passed list. After setting the pager to index 3, it is "4 / n". Calling onBackPressed from index 3 leaves the activity unfinished at index 2, while calling it at index 0 finishes it. Clicking tvSubmit should still start ResultActivity with the same extras as before.

@@ -21,6 +21,7 @@
 import com.pelberel.thegreat.neetenglishmedium.model.Question;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Plays the bookmarked questions as an untimed test, one MCQQuestionFragment page each, then shows
@@ -29,6 +30,7 @@
 public class BookMarkPlayActivity extends AppCompatActivity {
     private ArrayList<Question> questionList;
     private ArrayList<Integer> topicIdList;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +46,24 @@
         topicIdList = getIntent().getIntegerArrayListExtra("topicIdList");
         // Bookmarks arrive with the correct answer selected; the play starts unanswered.
         for (Question question : questionList) question.setSelectedOpt("none");
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new SelfChallengeActivity.ViewPagerAdapter(getSupportFragmentManager(), questionList));
+        // The subtitle follows the page on screen, so a long bookmark set shows how far the play has
+        // got. onPageSelected does not fire for the first page, hence the call right after.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(position);
+            }
+        });
+        showProgress(viewPager.getCurrentItem());
         findViewById(R.id.tvSubmit).setOnClickListener(v -> submit());
+    }
+
+    // Shows "current / total" under the title; an empty set has no page to count, so it shows nothing.
+    private void showProgress(int position) {
+        if (questionList.isEmpty()) return;
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, questionList.size()));
     }
 
     private void submit() {
@@ -73,6 +90,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks back through the questions first, so one press does not throw away every
+        // answer; only on the first question does it leave the play. The up arrow still leaves at
+        // once.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
